When someone picks one day in the daily attendance screen and then quickly picks another, the answers can come back in the wrong order. A slow answer for the first day then replaces the detail of the day now selected, and also overwrites the saved copy. A slow failure likewise wipes out good data with a connection error. The screen receives nothing that says which day an answer belongs to, so it cannot protect itself. Only answers to the most recent day request should be shown or saved. Results for a single request must stay as they are.

Each call to getDailySignDetail builds a subscriber, starts getDailyInfo for the given date and returns. Nothing ties the callbacks to the call that started them. The cached body and the network body both go to handleResponse with only the text and an isNet flag, and onError goes straight to the view. If two calls overlap, whichever callback runs last decides what the view holds, whether or not it belongs to the day the user is looking at.

The view cannot sort this out on its side. What it receives is a bean, a boolean and a message, and none of these arguments names the requested date. DailyBean may carry a date of its own, but a failure arrives with a null bean, so even that would not help with errors. The presenter is the place that knows which request an answer belongs to, and it should do the filtering.

Take a user who asks for 2018-05-01 and then at once for 2018-05-02, where the second reply is quicker. Today the view gets the bean for 2018-05-02 with isNet true and an empty message, and that bean is saved. Then the slow reply arrives, the view gets the bean for 2018-05-01 with the same flag and message, and the saved copy is overwritten too, because the key is built from UNIT_ID and USER_ID and has no date in it. With numbered requests, the first call is 1 and the second is 2. The slow reply comes back carrying 1 while the presenter holds 2, so it reaches neither the view nor the saved copy.

The failure case is just as awkward. Suppose the request for 2018-05-01 times out after 2018-05-02 has been answered. At present onError calls the view with null, false and the connect_error text, so the screen is told that the connection failed although the selected day loaded correctly. Under the new rule that failure carries number 1, does not match 2, and is dropped. A failure of request 2 itself still arrives as null, false and the same text.

I considered comparing dates instead of numbers, since the date is already at hand. It handles the simple case but not a repeated day. If the user asks for 2018-05-01, refreshes it, and the first attempt then fails late, the dates match and the error would still replace the fresh detail. A counter treats the refresh as a new request, which is what the user means by it. The cost is that a good late answer to the first attempt is also dropped, but the refresh brings its own answer for the same day.

The other obvious route is to cancel the earlier subscription when a new one starts. That depends on how HttpMethods wires up the subscriber and on what CacheSubscriber does with a cached body once it is cancelled, and both would have to be checked. A comparison inside the presenter relies on neither. It lets the old request finish, which wastes a little traffic but keeps the behaviour easy to follow.

The counter has to advance before the subscriber is constructed, so that a cached body delivered very early already sees the right number. I take it as the first statement of the method and keep it in a final local that the anonymous callbacks capture. The date parameter becomes final for the same reason, since I want it in the log entry for a dropped answer. Neither affects callers: the interface method takes the same single string, and DailySignActivity still builds the presenter from itself and a user id.

There are four places that talk to the view about the day's detail: the failure callback and three exits in handleResponse. Putting a check in front of each would be easy to get wrong later, and the save needs the same check. I prefer to have handleResponse only work out a bean and a message, and to send everything through one small method that compares the numbers, saves when there is a bean, and then calls the view. That way the decision is made once, for storage and screen together.

Restructuring handleResponse must not shift its results. An EID that is null or anything but "0" still yields a null bean with the server's ErrorMessage. If that message is missing, or the body does not parse, the JSONException still leads to the json_error text. With EID "0" the bean is still saved before the view is called, and the message is still empty. For instance, a latest reply with EID "5" and ErrorMessage "no record" gives the view null, the isNet flag and "no record", both before and after.

Two things are deliberately left alone. Cached and network bodies of the same request carry the same number, so the view still gets both, with false and true as before. The failure callback also still runs super.onError first, even for a superseded request. If the base class shows a message of its own there, that message would still appear for an old request, and this remains to be checked.

The counter is a plain int. It is advanced from getDailySignDetail and read when an answer is delivered, and since delivery calls the view directly, both probably happen on the main thread. I see no reason to add synchronisation. Each presenter has its own counter, so two screens do not affect each other. The one other visible effect is a log entry with the date whenever an answer is dropped, which helps when someone wonders where a reply went.

A test should start two requests and answer them in reverse order, then assert that the view is called only for the second and that the saved bean is the second one. The same arrangement with a late failure, and with a late cached body, should produce no view call for the first request. A refresh of the same date should be covered, because it separates the counter from a date comparison. Finally, a single request with a cached body followed by a network body should still reach the view twice, with false and then true.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each public method builds a call on the daily service from HttpMethods and
  * subscribes a CacheSubscriber or MySubscriber. Their callbacks parse the "Jaltelor" object of the
  * JSON reply, and cached and network bodies share one handler. The day's detail goes to the view
- * and is also saved through MyConfig.saveDailyBean. HR status and the department list are written
+ * and is also saved through MyConfig.saveDailyBean, but only for the latest day asked for: a late
+ * answer to an earlier request is dropped. HR status and the department list are written
  * to the "track"+UNIT_ID preferences. Approver status is fetched with OkGo into the "login"
  * preferences, then the view is told through isAudit. getHRList also starts getMyDeptGetList.
  */
@@ -45,6 +46,11 @@
      * getHRList and getAuditPermission use MyConfig.USER_ID instead.
      */
     private String mUserId;
+    /**
+     * Number of the latest getDailySignDetail call. The view is not told which day an answer
+     * belongs to, so answers to earlier calls have to be held back here.
+     */
+    private int mDetailRequestNo = 0;
 
     /**
      * Keeps the view and user id; HttpMethods is the shared instance returned by getInstance.
@@ -56,7 +62,9 @@
     }
 
     @Override
-    public void getDailySignDetail(String targetDate) {
+    public void getDailySignDetail(final String targetDate) {
+        // Taken before the subscriber exists, so even an early cached body carries its own number.
+        final int requestNo = ++mDetailRequestNo;
         // The built URL string only goes to the CacheSubscriber; the request itself is the
         // getDailyInfo call with the same user and date.
         Uri.Builder builder = new Uri.Builder();
@@ -69,9 +77,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e("日常考勤-------------当日考勤--------------" + e.getMessage());
-                // A failed request reaches the view as a null bean, isNet false and the
-                // connect_error text.
-                mView.getDailySignDetail(null, false, AppContext.getInstance().getResources().getString(R.string.connect_error));
+                // If it is still the latest, a failed request reaches the view as a null bean,
+                // isNet false and the connect_error text.
+                deliverDetail(requestNo, targetDate, null, false, AppContext.getInstance().getResources().getString(R.string.connect_error));
             }
 
             @Override
@@ -79,13 +87,13 @@
                 LogUtils.e("日常考勤-------------当日考勤--------------" + result);
                 // Cached bodies pass isNet false and network bodies pass true, so the view can
                 // tell the two sources apart.
-                handleResponse(result, false);
+                handleResponse(requestNo, targetDate, result, false);
             }
 
             @Override
             protected void onResponse(String result) {
                 LogUtils.e("日常考勤-------------当日考勤--------------" + result);
-                handleResponse(result, true);
+                handleResponse(requestNo, targetDate, result, true);
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getDailyService().getDailyInfo(MyConfig.SESSION_ID, mUserId, targetDate);
@@ -94,28 +102,44 @@
 
     /**
      * Shared by the cache and network paths. Jaltelor must carry EID "0". A null or any other EID
-     * sends null and the server's ErrorMessage to the view. A missing ErrorMessage or Jaltelor
-     * throws, and the json_error text is sent instead.
-     */
-    private void handleResponse(String result, boolean isNet) {
+     * gives a null bean and the server's ErrorMessage. A missing ErrorMessage or Jaltelor throws,
+     * and the json_error text is used instead. deliverDetail decides whether the outcome counts.
+     */
+    private void handleResponse(int requestNo, String targetDate, String result, boolean isNet) {
+        DailyBean bean = null;
+        String message;
         try {
             JSONObject object = new JSONObject(result);
             JSONObject jaltelor = object.getJSONObject("Jaltelor");
             if (jaltelor.isNull("EID") || !jaltelor.getString("EID").equals("0")) {
-                mView.getDailySignDetail(null, isNet, jaltelor.getString("ErrorMessage"));
-                return;
-            }
-            Gson gson = new Gson();
-            DailyBean bean = gson.fromJson(jaltelor.toString(), DailyBean.class);
+                message = jaltelor.getString("ErrorMessage");
+            } else {
+                Gson gson = new Gson();
+                bean = gson.fromJson(jaltelor.toString(), DailyBean.class);
+                // Success is signalled by a non-null bean with empty error text.
+                message = "";
+            }
+        } catch (JSONException e) {
+            message = AppContext.getInstance().getResources().getString(R.string.json_error);
+        }
+        deliverDetail(requestNo, targetDate, bean, isNet, message);
+    }
+
+    /**
+     * The only way for a day's detail, or its failure, to reach the saved copy and the view. An
+     * answer whose request has been followed by a newer one is logged and dropped.
+     */
+    private void deliverDetail(int requestNo, String targetDate, DailyBean bean, boolean isNet, String message) {
+        if (requestNo != mDetailRequestNo) {
+            LogUtils.e("日常考勤-------------忽略过期结果--------------" + targetDate);
+            return;
+        }
+        if (bean != null) {
             // The key joins UNIT_ID and USER_ID from MyConfig: UNIT_ID "7" and USER_ID "42" give
             // "dailyBean742".
             MyConfig.saveDailyBean(bean, "dailyBean" + MyConfig.UNIT_ID + MyConfig.USER_ID);
-            // Success is signalled by a non-null bean with empty error text.
-            mView.getDailySignDetail(bean, isNet, "");
-
-        } catch (JSONException e) {
-            mView.getDailySignDetail(null, isNet, AppContext.getInstance().getResources().getString(R.string.json_error));
         }
+        mView.getDailySignDetail(bean, isNet, message);
     }
 
     @Override
